After a duty person is changed or a scheduling application succeeds, the day and month duty lists keep showing what was loaded before. The view model forgets the conditions of its day and month queries, so a screen that wants current lists has to pass name, department, keyword, date and post again for both. A screen should be able to reload the lists it last asked for without repeating those conditions. It should also be able to ask for that reload when it submits a duty change or an application. Existing calls must behave as they do today.

The two write methods, `uploadDutyPerson` and `applyForDuty`, finish a successful call with a toast, a `requestEnd` call and a log line. Neither touches `dayDutyList` or `monthOnDutyList`. Once the server has accepted a new person for a post, both LiveData objects still hold the answer from before the change, and they hold it until somebody sends the queries again.

Sending them again is more awkward than it should be. `queryDateOnDuty` and `queryMonthOnDuty` each take five strings, put them straight into a request body and keep nothing. The view model is therefore unable to repeat a query by itself, and the screen must supply the same five values twice. `DutyActivity` does pass the same name, department, keyword, date and post to both methods, so the two queries really do travel as a pair.

The missing piece is memory of the last query. I want a small private class, `DutyQuery`, that holds the five conditions, and two nullable fields, `lastDayQuery` and `lastMonthQuery`. They are separate because nothing in the signatures forces the day and month queries to share a date or filter. A screen may have moved the day while leaving the month alone, and a single shared field would then reload one of the lists with the wrong conditions.

A public `refreshDuty` sends whichever of the two queries exist. If only the day query has run, only the day query goes out again, and if neither has run, nothing happens. I prefer that to inventing a default date, because the view model has no basis for choosing one. The method is public because a screen may want a plain reload that has nothing to do with a write.

The automatic reload after a write has to be opt-in. `uploadDutyPerson` calls `requestEnd(1)` on success, and a screen probably observes that signal. Whether `DutyActivity` already sends its queries again at that point still has to be checked. If it does, an unconditional reload would double the traffic. A trailing `refreshOnSuccess` parameter that defaults to false leaves today's calls with the same requests, toasts and end signals, and the same parameter fits `applyForDuty`.

The alternative is to patch the lists locally after a successful upload. That would need the view model to know how a `DutyListBean` represents a post and a person, and to repeat whatever the server does with the change. It would not help `applyForDuty` at all, since only the server knows the schedule that results from an application. Asking the server again is simpler and covers both writes.

Both query methods build the same map, including the rule that the user's `dept_id` is used only when name, department and keyword are all empty. Since a repeated query needs that rule too, I move the map into `dutyQueryBody`, which both senders share. `DutyQuery` keeps the department as the caller gave it, and the fallback is worked out on each send. An empty department therefore stays "the user's own department" and is not frozen to the value it had on the first call.

Take a user whose `dept_id` is "7" and a call to `queryDateOnDuty` with an empty name, department, keyword and post and the date "2024-05-06". Under the present lines the body carries `deptId` "7" and that date, and the conditions are then lost. Under the new lines the body is the same, and the conditions are also stored in `lastDayQuery`. With name "a" and an empty department, the present lines send an empty `deptId`, and `dutyQueryBody` does so too, because the three-way test is carried over unchanged.

Now suppose the month query has been sent with the same values and the screen calls `uploadDutyPerson` with "2024-05-06", "12" and "34". Today one request goes out, and success ends with `requestEnd(1)` and the log line. Without the new argument that remains true. With `refreshOnSuccess` set to true, the same success is followed by one day request and one month request, both carrying "2024-05-06" and `deptId` "7". I place the reload after `requestEnd`, so the screen hears that its write has finished before the reads begin. The failure callbacks never reload, because a rejected write gives no reason to expect different lists.

Some timing cases deserve thought. If the user moves to another day while the upload is still running, `lastDayQuery` already holds the newer day when the success arrives, so the reload follows what the user is looking at and not the date that was uploaded. The fields are set before the request is sent, so a query that failed can also be repeated through `refreshDuty`. An application may be processed by the server after it has answered, in which case an immediate reload could still return the old schedule. That depends on the server, and it is another reason to leave the choice to the caller.

The handling of results stays where it is. A day query that comes back null still shows its toast and leaves `dayDutyList` unchanged, and a month query still posts whatever arrives, including null. A reload goes through the same callbacks, so a null day answer after a write leaves the earlier day list in place, exactly as a manual query would. I don't want a reload to follow different rules from the query it repeats.

A test should pin down the bodies first: all three filters empty gives the user's department, and any one of them filled gives the department as passed. It should then check that `refreshDuty` sends nothing before the first query, sends only the day request after a day query, and sends both after both, each with its own date. For the two writes, it should cover success with the argument left out, success with it set to true, and failure with it set to true, where only the second case sends further requests.

@@ -5,7 +5,8 @@
  * to mCompositeDisposable. Success callbacks post results with postValue, or show a toast when the
  * data is null or empty, and that toast leaves the LiveData's earlier value in place. Several
  * methods call requestEnd, passing -1 on failure. Department fields fall back to
- * userEntity.dept_id when the caller leaves them empty.
+ * userEntity.dept_id when the caller leaves them empty. The conditions of the last day query and
+ * the last month query are kept, so that refreshDuty can send both again.
  */
 package com.cn.talrovo.chinafree.ui.tool.scheduling
 
@@ -41,12 +42,49 @@
 
     val gwList = MutableLiveData<List<GwEntity>>()
 
+    /**
+     * Conditions of one day or month query, kept as the caller passed them. The department
+     * fallback is applied in dutyQueryBody each time the query is sent.
+     */
+    private class DutyQuery(
+        val name: String,
+        val deptId: String,
+        val keyword: String,
+        val date: String,
+        val gwid: String
+    )
+
+    // Both stay null until the matching query method is called for the first time.
+    private var lastDayQuery: DutyQuery? = null
+    private var lastMonthQuery: DutyQuery? = null
+
     fun queryDateOnDuty(name: String, dept_id: String,keyword: String, date: String, gwid: String) {
-        // deptId falls back to the user's dept_id only when name, dept_id and keyword are all
+        val query = DutyQuery(name, dept_id, keyword, date, gwid)
+        lastDayQuery = query
+        loadDayDuty(query)
+    }
+
+    /**
+     * Sends the last day query and the last month query again with their own conditions. A query
+     * that has never been made is skipped.
+     */
+    fun refreshDuty() {
+        lastDayQuery?.let { loadDayDuty(it) }
+        lastMonthQuery?.let { loadMonthDuty(it) }
+    }
+
+    private fun dutyQueryBody(query: DutyQuery) = createBody(hashMapOf(
+        "name" to query.name,
+        // deptId falls back to the user's dept_id only when name, deptId and keyword are all
         // empty. For example, with all three "" the user's dept_id is sent, but with name "a" and
-        // dept_id "" an empty deptId is sent.
-        request(FreeApi.api().queryDutyDay(createBody(hashMapOf("name" to name, "deptId" to (if (name.isEmpty() && dept_id.isEmpty() && keyword.isEmpty()) userEntity.dept_id else dept_id),
-            "keyword" to keyword, "date" to date, "gwid" to gwid))), object : ResultCallback<List<DutyListBean>>() {
+        // deptId "" an empty deptId is sent.
+        "deptId" to (if (query.name.isEmpty() && query.deptId.isEmpty() && query.keyword.isEmpty()) userEntity.dept_id else query.deptId),
+        "keyword" to query.keyword,
+        "date" to query.date,
+        "gwid" to query.gwid))
+
+    private fun loadDayDuty(query: DutyQuery) {
+        request(FreeApi.api().queryDutyDay(dutyQueryBody(query)), object : ResultCallback<List<DutyListBean>>() {
             override fun onSuccess(code: Int, data: List<DutyListBean>?) {
                 if (data == null) {
                     // Null data shows a toast and leaves dayDutyList unchanged.
@@ -102,7 +140,11 @@
         return null
     }
 
-    fun uploadDutyPerson(date: String,positionId:String, userId:String){
+    /**
+     * With refreshOnSuccess the last day and month queries are sent again once the change has
+     * been accepted. A failed change never reloads them.
+     */
+    fun uploadDutyPerson(date: String,positionId:String, userId:String, refreshOnSuccess: Boolean = false){
         // positionId goes under the key "gwid" and userId under "userid".
         request(FreeApi.api().uploadDutyPerson(
             createBody(hashMapOf("date" to date, "gwid" to positionId,"userid" to userId))),
@@ -118,13 +160,16 @@
                     // Success passes 1 to requestEnd and failure passes -1.
                     requestEnd(1)
                     EasyLog.DEFAULT.e("uploadDutyPersion onSuccess 值班修改成功")
+                    // After requestEnd, so observers see the end of the write before the reload.
+                    if (refreshOnSuccess) refreshDuty()
                 }
 
             })
     }
 
     //排班申请
-    fun applyForDuty(date:String,isSmart:Boolean){
+    // refreshOnSuccess works as in uploadDutyPerson.
+    fun applyForDuty(date:String,isSmart:Boolean, refreshOnSuccess: Boolean = false){
         // The map is typed Any because it holds a Boolean next to a String.
         val map = HashMap<String,Any>()
         map["date"] = date
@@ -134,6 +179,7 @@
                 EasyToast.DEFAULT.show("排班申请成功")
                 requestEnd()
                 EasyLog.DEFAULT.e("applyForDuty onSuccess 值班申请成功")
+                if (refreshOnSuccess) refreshDuty()
             }
 
             override fun onFailed(code: Int, msg: String?) {
@@ -165,8 +211,13 @@
     }
 
     fun queryMonthOnDuty(name: String, dept_id: String,keyword: String, date: String, gwid: String) {
-        request(FreeApi.api().queryDutyMonth(createBody(hashMapOf("name" to name, "deptId" to (if (name.isEmpty() && dept_id.isEmpty() && keyword.isEmpty()) userEntity.dept_id else dept_id),
-                "keyword" to keyword,"date" to date, "gwid" to gwid))), object : ResultCallback<List<DutyListBean>>() {
+        val query = DutyQuery(name, dept_id, keyword, date, gwid)
+        lastMonthQuery = query
+        loadMonthDuty(query)
+    }
+
+    private fun loadMonthDuty(query: DutyQuery) {
+        request(FreeApi.api().queryDutyMonth(dutyQueryBody(query)), object : ResultCallback<List<DutyListBean>>() {
             override fun onSuccess(code: Int, data: List<DutyListBean>?) {
                 // Posts whatever arrives, including null, with no toast.
                 monthOnDutyList.postValue(data)
